The conversation lists only change when the screen resumes, refreshes or pages. While a list is open, a new message, a changed unread count, a new conversation or a pin made on another device does not show until the user leaves and comes back. The loaded rows should follow what the IM SDK reports as new or changed: updated rows move to where the SDK's order puts them, and rows the list's filter no longer keeps disappear. Paging must never show a conversation twice. Deleting a row should still work after its row has been updated this way.

Today the presenter is purely pull-based. Rows enter `rows` only through `onPage`, which either replaces the list (refresh, resume) or appends a page (loadMore). The only ways to see a new message are `resume`, which reloads everything from seq 0 with a count of at least `pageSize`, and `refresh`. Nothing listens to the IM SDK between those calls. So a list that stays on screen, such as the messages tab or the followed-AI lists, shows stale previews, unread counts and order until the user leaves and comes back.

The SDK already pushes this information. Its conversation manager accepts a `V2TIMConversationListener`, whose `onNewConversation` and `onConversationChanged` hand over the affected `V2TIMConversation` objects. I plan to register one such listener per presenter in `attachView` and remove it in `destroy`. A `listening` flag keeps a second `attachView` from adding it twice and keeps `destroy` from removing one that was never added. That matters because some screens probably call `destroy` without having attached at all.

A pushed conversation cannot go straight into `rows`, though. Every row depends on the friend relation held in the IM friend info. That relation drives `accepts` (followed, talked, fromAiId) and `setAiOrPlotType`. So a live update has to go through the same friend-info request and the same `accepts` and `rowOf` that a page uses. Rather than duplicate that code, I move the friend-info lookup and row building out of `load` into one helper, `buildRows`. It answers through a small private callback with either the accepted rows or an error. `load` then only checks the generation, passes the SDK's list to `buildRows`, and routes the answer to `onPage` or `onFailed`. The comments about the empty page, null relations, filtered pages and failed friend info move with the code they describe. Writing a second copy of the friend-info callback for live updates would let the two paths drift, so I prefer the shared helper.

Placing an updated row is the heart of the change. The list mirrors the SDK's order. As far as the rows show it, that is pinned conversations first and then newer order keys first; I take this to be the SDK's own order too, which is probably right given that pinning moves rows there. I do not re-sort the whole list, because that could reorder rows that `onPage` appended in the SDK's own order. Instead I take the old row out by user id, then insert the new row before the first loaded row that it should precede. A tie on order key goes after the existing row. This leaves every other row where it was.

One case needs care. If the position of a conversation that was not loaded comes out as the end of the list while `loadCompleted` is false, it belongs to a page not asked for yet. Appending it would show it out of order, and loadMore would bring it again anyway, so it is skipped. A conversation that already had a row is always put back, even at the end. Otherwise a row that was loaded, and that the cursor has already passed, could vanish for good. The same end-of-list rule also covers an empty list before the first load answers: position 0 equals the size, so nothing is inserted, and the first page reads the conversation itself.

When `buildRows` does not return a row for a changed conversation, the filter no longer keeps it. A follow list after an unfollow is one example. Its old row is then simply taken out. Unlike `deleteConversation`, this leaves `nextSeq` alone, because the conversation still exists in the SDK and still counts toward the cursor.

After a merge that changed anything, the new rows go through `fetchNames`, exactly as a page does, so unnamed AIs and plots get looked up. The screen then receives a fresh copy through `onDataSourceChanged`. If nothing moved, nothing is sent.

Staleness follows the existing generation scheme. A live update records `generation` when it starts and drops its answer if the value changed before the friend info came back. A refresh that starts in between replaces the rows anyway, and `destroy` also raises the generation. Updates are ignored outright when no listener is attached or the report is empty. If the friend info fails, the rows stay as they are; the next resume or refresh reads them again.

Live insertion creates a duplicate risk for paging. A row placed by a live update can later come back on a page that loadMore fetches. So can a row that a newly arrived conversation pushes across the page boundary, since the SDK's order has shifted under the cursor. To stop that, `onPage` in the appending case drops every page row whose id is already in `rows`. It keeps the row already shown, which is at least as fresh. The following `fetchNames(page)` then looks up only the rows that really are new, so its comment stays true. For replacing loads nothing changes: the list is cleared first.

Rows are now replaced by new `ConversationInfo` objects, so identity lookups become fragile. `deleteConversation` finds its row with `rows.indexOf(info)`. `ConversationInfo` probably does not override equals, so a screen holding the object from before a live update would miss the row, and the row would stay on screen. I switch that lookup to the same id search the merge uses. The index reported to `onItemRemoved` and the `nextSeq` decrement stay as they are. For objects the screen got from the latest copy, the result is identical, so the fragments that delete rows keep working. I use `Objects.equals` in the id search because rows of conversations without a user id may carry a null id. The order key is read from the row's stored conversation, with 0 when there is none.

An example: the loaded rows are A (order key 100), B (90) and C (80), none pinned, and more pages remain. A message arrives in C, whose order key becomes 120. Under the present code the screen still shows A, B, C with C's old preview until a resume. With the change, C's old row comes out, the rebuilt C goes before A, and the screen receives C, A, B. Now suppose a new conversation D with order key 50 arrives. It would land after B, at the end of an unfinished list, so it is skipped and waits for loadMore. Had `loadCompleted` been true, the list would become C, A, B, D. If the next page then also returns C, the page keeps only its other rows.

For pinning, `setConversationTop` still refreshes after success. The SDK's change report that a pin probably also triggers is harmless either way: it either places the row ahead of the unpinned rows or is dropped by the refresh's generation. Deleting still removes the row immediately.

The file header, the class comment and the `destroy` comment all describe how rows come to be, so I update them to mention the conversation listener. Otherwise they would describe a purely pull-based presenter.

Tests should pin down several behaviours: a changed loaded row moves to its ordered place; a pinned row stays ahead of unpinned ones; an unloaded conversation falling past the end of an unfinished list is not shown, but is shown once the list is complete; a row the filter now rejects disappears without touching `nextSeq`; a page that repeats a shown row does not duplicate it; an update whose friend info answers after a refresh is dropped; deleting by an outdated row object still removes the current row; and `destroy` removes the SDK listener exactly once.

@@ -6,6 +6,9 @@
  * nextSeq. After each page, fetchNames asks the backend about unnamed rows through EasyHttp, which
  * needs the listener to be a LifecycleOwner, and rename fills every row again from the database.
  * Pinning refreshes the list; deleting removes the row at once and then asks the IM SDK.
+ * While a screen is attached, the IM SDK's conversation listener reports new and changed
+ * conversations; they are built into rows the same way as a page and placed among the loaded rows
+ * in the SDK's order, and a later page leaves out the rows already shown.
  */
 package com.melnenix.liveai.presenter;
 
@@ -23,6 +26,7 @@
 import com.melnenix.liveai.http.model.HttpData;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -35,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.db.DbHelper;
 import app.entity.UserEntity;
@@ -48,7 +54,8 @@
  * relation that the IM friend info holds ("info", a FriendRelationBean) and the profile that the user's database
  * keeps for that IM user (name, avatar, AI id and introduction). The type picks the rows:
  * 1 every conversation (the messages tab), 2 and 5 the followed AIs and plots, 4 the AIs and plots chatted with;
- * a fromAiId keeps the conversations that came from that AI. Pages are loaded as the list scrolls. AIs and plots
+ * a fromAiId keeps the conversations that came from that AI. Pages are loaded as the list scrolls, and loaded
+ * rows follow the conversations that the IM SDK reports as new or changed. AIs and plots
  * that the database doesn't name yet are asked from the backend and recorded as their profile pages record them.
  */
 public class ConversationMessagePresenter {
@@ -82,8 +89,30 @@
     /** Raised by each refresh, so the answer of a load that a refresh overtook is dropped. */
     private int generation;
 
+    /**
+     * Told by the IM SDK when conversations arrive or change, so the rows follow new messages while the screen is
+     * open; added by attachView and removed by destroy.
+     */
+    private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
+        @Override
+        public void onNewConversation(List<V2TIMConversation> conversationList) {
+            onConversationsChanged(conversationList);
+        }
+
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
+            onConversationsChanged(conversationList);
+        }
+    };
+    private boolean listening;
+
     public void attachView(ConversationDataListener listener) {
         this.listener = listener;
+        // The SDK listener is added once, however often a screen attaches.
+        if (!listening) {
+            V2TIMManager.getConversationManager().addConversationListener(conversationListener);
+            listening = true;
+        }
     }
 
     public void setConversationType(int conversationType) {
@@ -152,40 +181,14 @@
                 if (requested != generation) {
                     return;
                 }
-                List<V2TIMConversation> conversations = result.getConversationList();
-                List<String> userIDs = new ArrayList<>();
-                for (V2TIMConversation conversation : conversations) {
-                    userIDs.add(conversation.getUserID());
-                }
-                if (userIDs.isEmpty()) {
-                    // An empty page still goes through onPage so that nextSeq and loadCompleted
-                    // follow the SDK's answer.
-                    onPage(requested, new ArrayList<>(), result, replace);
-                    return;
-                }
-                V2TIMManager.getFriendshipManager().getFriendsInfo(userIDs, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+                buildRows(result.getConversationList(), new RowsCallback() {
                     @Override
-                    public void onSuccess(List<V2TIMFriendInfoResult> infos) {
-                        Map<String, FriendRelationBean> relations = new HashMap<>();
-                        for (V2TIMFriendInfoResult info : infos) {
-                            // A user without the "info" entry, or with unreadable JSON, maps to a
-                            // null relation.
-                            relations.put(info.getFriendInfo().getUserID(), relationOf(info));
-                        }
-                        List<ConversationInfo> page = new ArrayList<>();
-                        for (V2TIMConversation conversation : conversations) {
-                            FriendRelationBean relation = relations.get(conversation.getUserID());
-                            // Conversations that the filter rejects still move the cursor, so a
-                            // page can show fewer rows than pageSize, even none.
-                            if (accepts(conversation.getUserID(), relation)) {
-                                page.add(rowOf(conversation, relation));
-                            }
-                        }
+                    public void onRows(List<ConversationInfo> page) {
                         onPage(requested, page, result, replace);
                     }
 
                     @Override
-                    public void onError(int code, String desc) {
+                    public void onError() {
                         // If the friend info fails, the whole page is given up, just as when the
                         // conversation list itself fails.
                         onFailed(requested);
@@ -208,6 +211,16 @@
         }
         if (replace) {
             rows.clear();
+        } else {
+            // A later page can bring back a conversation that a live update has already placed,
+            // or one that the SDK's order has shifted onto this page; the row already shown is
+            // kept, so no conversation shows twice.
+            Iterator<ConversationInfo> it = page.iterator();
+            while (it.hasNext()) {
+                if (indexOfId(it.next().getId()) >= 0) {
+                    it.remove();
+                }
+            }
         }
         rows.addAll(page);
         // Only the new page is looked up; rows from earlier pages were looked up when they
@@ -232,6 +245,56 @@
         if (listener != null) {
             listener.onLoadingStateChanged(false);
         }
+    }
+
+    /** Receives the rows that the filter keeps, in the order of the conversations they were built from. */
+    private interface RowsCallback {
+        void onRows(List<ConversationInfo> accepted);
+
+        void onError();
+    }
+
+    /**
+     * Asks for the friend info of the conversations' users and builds a row for each conversation that accepts
+     * keeps; pages and live updates are built the same way.
+     */
+    private void buildRows(List<V2TIMConversation> conversations, RowsCallback callback) {
+        List<String> userIDs = new ArrayList<>();
+        for (V2TIMConversation conversation : conversations) {
+            userIDs.add(conversation.getUserID());
+        }
+        if (userIDs.isEmpty()) {
+            // An empty list still answers, so an empty page still goes through onPage and nextSeq
+            // and loadCompleted follow the SDK's answer.
+            callback.onRows(new ArrayList<>());
+            return;
+        }
+        V2TIMManager.getFriendshipManager().getFriendsInfo(userIDs, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfoResult> infos) {
+                Map<String, FriendRelationBean> relations = new HashMap<>();
+                for (V2TIMFriendInfoResult info : infos) {
+                    // A user without the "info" entry, or with unreadable JSON, maps to a null
+                    // relation.
+                    relations.put(info.getFriendInfo().getUserID(), relationOf(info));
+                }
+                List<ConversationInfo> built = new ArrayList<>();
+                for (V2TIMConversation conversation : conversations) {
+                    FriendRelationBean relation = relations.get(conversation.getUserID());
+                    // Conversations that the filter rejects still move the cursor, so a page can
+                    // show fewer rows than pageSize, even none.
+                    if (accepts(conversation.getUserID(), relation)) {
+                        built.add(rowOf(conversation, relation));
+                    }
+                }
+                callback.onRows(built);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError();
+            }
+        });
     }
 
     private static FriendRelationBean relationOf(V2TIMFriendInfoResult info) {
@@ -413,6 +476,109 @@
         }
     }
 
+    /** Rebuilds the conversations that the IM SDK reports as new or changed and places them among the rows. */
+    private void onConversationsChanged(List<V2TIMConversation> conversations) {
+        // Without a screen nothing is shown, and an empty report changes nothing.
+        if (listener == null || conversations == null || conversations.isEmpty()) {
+            return;
+        }
+        // A refresh or destroy that starts before the friend info answers makes this update stale,
+        // just as it does for a page.
+        int requested = generation;
+        buildRows(conversations, new RowsCallback() {
+            @Override
+            public void onRows(List<ConversationInfo> accepted) {
+                if (requested != generation) {
+                    return;
+                }
+                merge(conversations, accepted);
+            }
+
+            @Override
+            public void onError() {
+                // The rows stay as they were; the next resume or refresh reads them again.
+            }
+        });
+    }
+
+    /**
+     * Puts the rows built for changed conversations where the IM SDK's order places them among the loaded rows, and
+     * takes out the loaded rows that the filter no longer keeps.
+     */
+    private void merge(List<V2TIMConversation> conversations, List<ConversationInfo> accepted) {
+        Map<String, ConversationInfo> built = new HashMap<>();
+        for (ConversationInfo info : accepted) {
+            built.put(info.getId(), info);
+        }
+        List<ConversationInfo> placed = new ArrayList<>();
+        boolean changed = false;
+        for (V2TIMConversation conversation : conversations) {
+            String userID = conversation.getUserID();
+            int old = indexOfId(userID);
+            if (old >= 0) {
+                // The old row comes out first, so the new one is placed by its new order key.
+                rows.remove(old);
+                changed = true;
+            }
+            ConversationInfo info = built.get(userID);
+            if (info == null) {
+                // The filter no longer keeps this conversation, for example after an unfollow; the
+                // conversation still exists, so nextSeq stays.
+                continue;
+            }
+            int at = positionOf(info);
+            // A conversation that was not loaded and would fall after the last loaded row belongs
+            // to a page not asked for yet; loadMore brings it in its turn.
+            if (old < 0 && at == rows.size() && !loadCompleted) {
+                continue;
+            }
+            rows.add(at, info);
+            placed.add(info);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        // Only the rows placed now are looked up, as onPage does for a page.
+        fetchNames(placed);
+        if (listener != null) {
+            listener.onDataSourceChanged(new ArrayList<>(rows));
+        }
+    }
+
+    /** The index of the loaded row of the user, or -1; rows are found by id because updates replace them. */
+    private int indexOfId(String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index before the first loaded row that info comes before, or the end of the rows. */
+    private int positionOf(ConversationInfo info) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (comesBefore(info, rows.get(i))) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    /** Pinned rows come first, then the larger order key; an equal key goes after the row already there. */
+    private static boolean comesBefore(ConversationInfo a, ConversationInfo b) {
+        if (a.isTop() != b.isTop()) {
+            return a.isTop();
+        }
+        return orderKeyOf(a) > orderKeyOf(b);
+    }
+
+    private static long orderKeyOf(ConversationInfo info) {
+        V2TIMConversation conversation = info.getConversation();
+        return conversation == null ? 0 : conversation.getOrderKey();
+    }
+
     private static String conversationIdOf(ConversationInfo info) {
         // Builds the IM conversation id of a one-to-one chat from the row's user id.
         return "c2c_" + info.getId();
@@ -453,7 +619,9 @@
         }
         // The row comes out of the list before the IM SDK answers; the SDK's answer does not
         // change the list.
-        int index = rows.indexOf(info);
+        // The row is found by id, because a live update can have replaced the object the screen
+        // holds.
+        int index = indexOfId(info.getId());
         if (index >= 0) {
             rows.remove(index);
             if (nextSeq > 0) {
@@ -478,9 +646,14 @@
 
     /** Stops reporting to the screen. */
     public void destroy() {
-        // Raising the generation drops the answers of any load still open, and a null listener
-        // keeps the backend callbacks from reaching the screen.
+        // Raising the generation drops the answers of any load or live update still open, a null
+        // listener keeps the backend callbacks from reaching the screen, and the SDK listener is
+        // taken off so no further conversation changes arrive.
         listener = null;
         generation++;
+        if (listening) {
+            V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+            listening = false;
+        }
     }
 }
